The paged lists for orders (getOrderList), refunds, complaints and expert reports are awkward to filter. Refunds, complaints and expert reports take only positional arguments, so a screen using one filter passes nulls for the rest, and two swapped strings still compile. getOrderList takes a free map instead, where the caller must know the key spelling and a null value throws. Let callers set these filters by name, leave unused ones out, and move to another page without restating the filters. Requests must carry the same keys as today, and the existing calls must keep working unchanged.

The interface offers two ways to fill a list request, and each has a cost. The refund list takes PageIndex, PageSize, order_classify, title and the two created_at bounds by position. The order list behind getOrderList takes whatever map the caller builds. The first is safe about keys but clumsy about absent filters; the second is flexible about filters but gives no help with keys.

The positional cost shows in the six-argument getCustomRefundOrderList. Its last four parameters are all strings, so the compiler cannot tell a title from a classify value, or the start of a range from its end. A swap builds and runs, and the server simply receives the wrong value under each key.

The map cost is written in the comment on getOrderList: a null value makes Retrofit throw rather than skip the key. The sibling getPayOrderList on the same path drops null strings from the form body. A screen that moves from one to the other therefore has to add its own null checks, and has to type each key by hand.

Key spelling is the part that makes this more than a matter of taste. The comment on the refund list says its paging keys start with a capital letter, unlike pageIndex and pageSize in the form-encoded order lists, and must stay so. The complaints call uses pageIndex and pageSize, and the expert list uses page_index and page_size. That knowledge belongs beside the request declarations, not in each screen.

I settle on small query classes nested in the interface, one for each of the four lists, over a shared PageQuery that holds the parameters and knows the name of the page key. Required values go into the constructor, and optional filters are named methods that return the query itself. Each class fixes the spelling its own path expects, so a caller never types a key.

The classes produce a plain Map<String, Object> through toMap. That is the type querySystemBackOrderInfo already accepts as a query map, so the interface gains no new kind of parameter. The refund list, the expert list and the complaints list each get an overload that takes the map. getOrderList needs no overload, because it already sends the keys of whatever map it is given.

I consider making the query classes maps themselves, so that an overload could demand its own query type. That would stop a refund query from being handed to the complaints call, which a plain map allows. But it would also expose put to every caller and bring back null values and invented keys. It would also hand Retrofit a live object. I accept the weaker check and give each query class a comment that names its call.

The live object matters because the request goes out only once the Observable is subscribed, and Retrofit probably reads the arguments at about that moment rather than when the method is called. If a screen asks for page 1 and then moves the same query to page 2 before subscribing, a shared map could turn the first request into the second. toMap therefore returns a copy, and a request keeps the page it was made for even if it is subscribed again later.

Take a refund search for page 2 with ten rows and only an end date. Today it reads getCustomRefundOrderList(2, 10, null, null, null, "2024-05-31"), and with the nulls omitted it sends PageIndex=2, PageSize=10 and endcreated_at=2024-05-31. With the query it is new RefundListQuery(2, 10).createdBetween(null, "2024-05-31").toMap(), which holds the same three keys with the same values. I use a LinkedHashMap so that they also stay in the order they were first set.

For the order list, take a caller with an empty search box represented as null. A hand-made map with title set to null makes getOrderList throw. With new OrderListQuery(1, 1, 20).title(null).toMap(), the map holds pageIndex, pageSize and status, and title is absent. Calling title("tea") first and title(null) later ends in the same state, because a null value removes the key instead of only skipping the write.

Date ranges get one method with both bounds, since they describe one thing. Passing one bound as null gives an open range, and passing both as null clears the range. The values go out untouched; the comment on getPayOrderList says the date format is decided by the server, and I do not want to guess at it or reject a range here. The same holds for page numbering, so setPageIndex performs no bounds check.

Compatibility is straightforward. The positional methods keep their signatures and annotations, and the new overloads take a single map, so no existing argument list becomes ambiguous. OrderService.class is handed to a service factory elsewhere, and a manager returns the type from baseOrderService; both depend only on the interface name, which stays. Nested classes are not request methods, so Retrofit has nothing to parse in them. A hand-written implementation of the interface would have to add the three overloads, but services like this are probably always created by Retrofit, which is worth a quick search.

I keep the scope to these four lists. The expert query takes the expert id and the grouping type in its constructor, because they decide what the report is about, and leaves only the time range optional. The order class is not filterable on that path, so ExpertReportQuery has no such method; a shared base offering every filter to every list would let callers send keys a path does not take. Some repetition between the order and refund queries is the price of that.

Most of the behaviour can be pinned down without a network. A test should compare the complete map of each query with the expected keys, especially the three page spellings, and goodsName and order_child_sn for complaints. It should check that null removes a filter already set, that setPageIndex changes only the page, and that a map taken earlier does not move with the query. One further test against a local mock server should confirm that each map overload produces the same parameters as its positional counterpart, since the annotations are only checked when Retrofit reads them.

@@ -5,7 +5,9 @@
  * arrives through an rx Observable; the request is sent once that Observable is subscribed. Most
  * replies are wrapped in BaseResult, but two list calls use ADBaseResult instead. The interface
  * holds no state and enforces no call order. Several server paths are reached by more than one
- * method, each with its own parameter set or reply type.
+ * method, each with its own parameter set or reply type. The nested query classes at the end gather
+ * the parameters of the order, refund, expert report and complaint lists by name, under the key
+ * spelling each path expects.
  */
 package com.news.kit.interfaces;
 
@@ -30,6 +32,7 @@
 import com.news.kit.model.smallshopuser.OrderStatisticsModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +87,8 @@
     /**
      * Sends whatever keys the caller puts in the map as form fields. Each value is turned into its
      * string form, and a null value makes Retrofit throw rather than skip the key. It hits the
-     * same path as getPayOrderList but leaves the choice of filters to the caller.
+     * same path as getPayOrderList but leaves the choice of filters to the caller. OrderListQuery
+     * builds such a map with the right keys and without null values.
      */
     @FormUrlEncoded
     @POST("api/CallBack/QueryOrderInfoBack")
@@ -94,7 +98,8 @@
      * Always sends status, pageIndex and pageSize, since int fields cannot be null. The String
      * filters are dropped from the form body when null, so passing null for title or the two
      * created_at bounds queries without that filter. Page numbering and the date format are
-     * decided by the server, not here.
+     * decided by the server, not here. To set only some filters by name, pass an OrderListQuery map
+     * to getOrderList instead.
      */
     @FormUrlEncoded
     @POST("api/CallBack/QueryOrderInfoBack?")
@@ -193,7 +198,8 @@
     /**
      * Paging keys here start with a capital letter (PageIndex, PageSize), unlike
      * pageIndex/pageSize in the form-encoded order lists, and must stay that way to match this
-     * path. Both page values are always sent.
+     * path. Both page values are always sent. RefundListQuery applies this spelling for callers of
+     * the map overload.
      */
     @GET("api/CallBack/QueryRefundsGoodsInfo?")
     Observable<BaseResult<List<CustomRefundModel>>> getCustomRefundOrderList(@Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize, @Query("order_classify") String order_classify, @Query("title") String title);
@@ -204,6 +210,13 @@
      */
     @GET("api/CallBack/QueryRefundsGoodsInfo?")
     Observable<BaseResult<List<CustomRefundModel>>> getCustomRefundOrderList(@Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize, @Query("order_classify") String order_classify, @Query("title") String title, @Query("begincreated_at") String begincreated_at, @Query("endcreated_at") String endcreated_at);
+
+    /**
+     * Overload of the refund list that takes its parameters from RefundListQuery.toMap(). A null
+     * value in the map makes Retrofit throw; the query class never stores one.
+     */
+    @GET("api/CallBack/QueryRefundsGoodsInfo?")
+    Observable<BaseResult<List<CustomRefundModel>>> getCustomRefundOrderList(@QueryMap Map<String, Object> map);
 
     /***
      * 持卡申请退款
@@ -369,6 +382,13 @@
                                                                           @Query("type") int query_type);
 
     /**
+     * Overload of the expert report list that takes its parameters from
+     * ExpertReportQuery.toMap().
+     */
+    @GET("api/CallBack/QueryExpertListInfo?")
+    Observable<BaseResult<List<ReportListModel>>> getExpertDataReportList(@QueryMap Map<String, Object> map);
+
+    /**
      * 获取专家数据列表详情
      * @param sku_id     内容id
      * @param time       时间，按天 yyyy-MM-dd，按月 yyyy-MM
@@ -435,6 +455,14 @@
                                                                                                   @Field("order_classify") int type,
                                                                                                   @Field("pageIndex") int pageIndex,
                                                                                                   @Field("pageSize") int pageSize);
+
+    /**
+     * Overload of the complaint list that takes its form fields from ComplaintListQuery.toMap().
+     */
+    @FormUrlEncoded
+    @POST("api/CallBack/QueryComplaintsAndCommentsList")
+    Observable<BaseResult<List<QueryComplaintsAndCommentsListModel>>> queryComplaintsAndCommentsList(@FieldMap Map<String, Object> map);
+
     /**
      * 查询全部订单信息
      * @param status
@@ -458,4 +486,145 @@
      */
     @GET("api/BackCallBack/QuerySystemBackOrderInfo")
     Observable<ADBaseResult<List<OrderModel>>> querySystemBackOrderInfo(@QueryMap Map<String, Object> map);
+
+    /**
+     * Parameters of a paged list call, held under the exact keys its path expects. Setting a filter
+     * to null takes its key out, just as a null argument is left out of the positional calls.
+     */
+    abstract class PageQuery {
+        private final Map<String, Object> params = new LinkedHashMap<>();
+        private final String pageIndexKey;
+
+        PageQuery(String pageIndexKey, int pageIndex, String pageSizeKey, int pageSize) {
+            this.pageIndexKey = pageIndexKey;
+            params.put(pageIndexKey, pageIndex);
+            params.put(pageSizeKey, pageSize);
+        }
+
+        /**
+         * Points the query at another page and leaves every other parameter as it is.
+         */
+        public void setPageIndex(int pageIndex) {
+            params.put(pageIndexKey, pageIndex);
+        }
+
+        void set(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so a request made from it keeps its page and filters when this query
+         * changes before the Observable is subscribed.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * Parameters for getOrderList. Dates are sent as given.
+     */
+    class OrderListQuery extends PageQuery {
+        public OrderListQuery(int status, int pageIndex, int pageSize) {
+            super("pageIndex", pageIndex, "pageSize", pageSize);
+            set("status", status);
+        }
+
+        public OrderListQuery orderClassify(String order_classify) {
+            set("order_classify", order_classify);
+            return this;
+        }
+
+        public OrderListQuery title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public OrderListQuery notOrderType(String not_order_type) {
+            set("not_order_type", not_order_type);
+            return this;
+        }
+
+        /**
+         * Either bound may be null for an open range; two nulls clear the range.
+         */
+        public OrderListQuery createdBetween(String begin, String end) {
+            set("begincreated_at", begin);
+            set("endcreated_at", end);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters for the map overload of getCustomRefundOrderList, with its capitalised page keys.
+     */
+    class RefundListQuery extends PageQuery {
+        public RefundListQuery(int pageIndex, int pageSize) {
+            super("PageIndex", pageIndex, "PageSize", pageSize);
+        }
+
+        public RefundListQuery orderClassify(String order_classify) {
+            set("order_classify", order_classify);
+            return this;
+        }
+
+        public RefundListQuery title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        /**
+         * Either bound may be null for an open range; two nulls clear the range.
+         */
+        public RefundListQuery createdBetween(String begin, String end) {
+            set("begincreated_at", begin);
+            set("endcreated_at", end);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters for the map overload of getExpertDataReportList. query_type takes the same values
+     * as in the positional call and is sent under the key "type".
+     */
+    class ExpertReportQuery extends PageQuery {
+        public ExpertReportQuery(String expert_uid, int query_type, int pageIndex, int pageSize) {
+            super("page_index", pageIndex, "page_size", pageSize);
+            set("expert_uid", expert_uid);
+            set("type", query_type);
+        }
+
+        /**
+         * Either bound may be null for an open range; two nulls clear the range.
+         */
+        public ExpertReportQuery timeBetween(String begin, String end) {
+            set("begin_time", begin);
+            set("end_time", end);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters for the map overload of queryComplaintsAndCommentsList.
+     */
+    class ComplaintListQuery extends PageQuery {
+        public ComplaintListQuery(int order_classify, int pageIndex, int pageSize) {
+            super("pageIndex", pageIndex, "pageSize", pageSize);
+            set("order_classify", order_classify);
+        }
+
+        public ComplaintListQuery goodsName(String goodsName) {
+            set("goodsName", goodsName);
+            return this;
+        }
+
+        public ComplaintListQuery orderChildSn(String orderChildSn) {
+            set("order_child_sn", orderChildSn);
+            return this;
+        }
+    }
 }
